The phone login screen forgets the phone number every time it is opened, so returning users have to retype it on each visit. Also, when a child screen for request code 2 hands back a phone and password and the login starts from there, the phone field still shows whatever was typed before, or nothing.

The screen should remember the last phone number used and pre-fill it on the next visit, without overwriting anything already typed. A number handed back by that child screen should appear in the field and become the remembered one. Clearing the field and leaving should forget the stored number.

Today the screen keeps nothing between visits. The phone field is looked up and wired in `initViews`, and nothing ever puts text into it. `onCreate` sets the layout, sets `RESULT_CANCELED` and calls the two init methods. When a result for request code 2 arrives with `RESULT_OK`, `onActivityResult` reads the "phone" and "password" extras and passes them straight to `LoginTask2`. The phone field is never updated. If that login fails and the user stays on the screen, the field does not show the number that was actually tried.

What I need is a small amount of persistent state: one string, the last phone number. Shared preferences are the obvious place for it on this platform. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits, so the only new import is `SharedPreferences`. I use a preferences file and key of my own. No existing stored data or server protocol is involved. This is a new, local value that only this screen reads and writes.

The harder question is when to save. The file does not know when a login succeeds. `LoginClickListener` validates and probably starts the login elsewhere, and `LoginTask2` does the work, and I am keeping this change inside this file. I could hook into the click path, but the listener is a separate class that holds the activity. Wrapping it would spread the feature across files.

Saving in `onPause` is simpler and covers every way off the screen. Back goes through `closeActivity`, which only finishes, and pause still runs before the activity is gone. Moving to another screen or to the background pauses it too. The cost is that a number the user typed but never logged in with is also remembered. For a phone field that is arguably what a user expects anyway.

The restore belongs in `initViews`, right after `accountText` is found. It should only fill an empty field, so it never overwrites something present. On recreation the EditText's own saved state is probably restored after `onCreate`, and it would win over the pre-fill anyway.

Clearing needs one deliberate rule. If the user empties the field and leaves, the stored number should be forgotten rather than coming back next time, so a blank value removes the key. A null value, however, leaves the stored number alone. That matters for `onActivityResult`: when the child screen sends no "phone" extra, `getStringExtra` returns null, and that should not wipe the remembered number. I trim before storing, so a field holding only spaces counts as blank.

For the request-code-2 path, I put the returned phone into `accountText` and move the cursor to its end before starting `LoginTask2`. The field then matches the number being tried, and I save the phone as the remembered one. The existing call chain to `LoginTask2` stays exactly as it is, with the same title, message, indeterminate flag and arguments. The password is never shown or stored. Only the phone is remembered, and the password field is left untouched.

Two comments become inaccurate and need updating. The note above `onActivityResult` says only the extras are read. Now it also needs to say that the phone is shown and remembered. The header of the file describes what a request-code-2 result does and how the screen starts, so it gets a sentence about pre-filling and remembering the number. The comment on `onBackPressed` stays true, because `closeActivity` still only finishes. `validateInput` is unchanged, and a restored number is checked exactly as a typed one.

Some examples. With the present code, a user types "13800000000", presses Back and reopens the screen. The phone field is empty. With the new lines, the pause saves "13800000000", and the next `initViews` finds an empty field and fills it with that number, cursor at the end. If the user instead clears the field to "" or to "   " before leaving, the key is removed and the next visit starts empty, as today. If a request-code-2 result carries "13900000000", the field shows that number before `LoginTask2` starts, and it becomes the remembered one.

A test should pin down four things. A saved number pre-fills an empty field. Pre-fill does not overwrite text already present. Pausing with a blank field forgets the stored number. A result without a "phone" extra leaves the stored number unchanged, while one with a phone both fills the field and replaces the stored value. `validateInput`'s existing behaviour for phone and password lengths should remain exactly as it was.

@@ -2,11 +2,13 @@
  * Phone-number login screen. initViews wires the login button and forgot-password link to their
  * listeners, and validateInput reports the first problem with the typed phone and password. A
  * successful result for request code 2 carries a phone and password and starts LoginTask2 behind a
- * progress dialog. onCreate sets RESULT_CANCELED, and Back simply finishes.
+ * progress dialog. onCreate sets RESULT_CANCELED, and Back simply finishes. The last phone number
+ * used is remembered when the screen pauses and pre-fills an empty phone field on the next visit.
  */
 package com.sollerix.coco;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class MobileActivity extends BaseActivity {
+
+    // Preferences file and key under which the last phone number used on this screen is kept.
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private RelativeLayout loginButton;
 
@@ -39,6 +45,7 @@
 
         passwordText = (EditText) findViewById(R.id.password_text);
         accountText = (EditText) findViewById(R.id.account_text);
+        restoreLastPhone();
 
         forgotLink = (TextView) findViewById(R.id.forgot_link);
         forgotLink.setOnClickListener(forgotClickListener);
@@ -78,16 +85,56 @@
     final void closeActivity() {
         finish();
     }
+
+    /**
+     * Fills the phone field with the number remembered from the last visit, unless something is
+     * already typed there.
+     */
+    private void restoreLastPhone() {
+        if(accountText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(lastPhone != null) {
+            accountText.setText(lastPhone);
+            accountText.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the given phone number for the next visit. A blank number forgets the stored one,
+     * and null leaves it untouched.
+     */
+    private void saveLastPhone(String phone) {
+        if(phone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String trimmed = phone.trim();
+        if(trimmed.length() == 0) {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        else {
+            editor.putString(KEY_LAST_PHONE, trimmed);
+        }
+        editor.commit();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK reads the child's phone and password extras; all
-        // other results are ignored.
+        // Only request code 2 with RESULT_OK reads the child's phone and password extras; the
+        // phone is shown in the phone field and remembered. All other results are ignored.
         if(requestCode == 2) {
             if(resultCode == RESULT_OK) {
                 String phone = data.getStringExtra("phone");
                 String password = data.getStringExtra("password");
+                if(phone != null) {
+                    accountText.setText(phone);
+                    accountText.setSelection(phone.length());
+                }
+                saveLastPhone(phone);
                 new LoginTask2(this, this).setTitleRes(R.string.please_wait).setMessageRes(R.string.loading).setIndeterminate(true).execute(new String[] {phone, password});
             }
         }
@@ -102,6 +149,16 @@
         closeActivity();
     }
 
+    /**
+     * Remembers whatever phone number is in the field when the screen is left, so the next visit
+     * starts with it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPhone(accountText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
